The test that shows the first page of lives is hard to read. The served response is one long hand-escaped string that repeats the same fields for each live, and its count is typed separately from the lives it describes. The name of the list request is spelled out three times, and both tests hand the screen-opening step the same intent. Tidy this so that a test states only the lives it serves and the rows it expects, and adding a live is cheap. The served data, the request that is checked and every assertion must stay as they are.

The data set-up of showsTheLivesOfTheFirstPage is where the awkwardness sits. It passes serve a JSON document written as one concatenated literal, in which every quote is escaped and each live is a full line with liveNo, liveName, startTime and endTime. The two lives differ in only three things: the number, the name and the day. The hours are 09:00:00 and 10:00:00 both times. A reader has to compare two long escaped lines to find that out.

The count in that document is a separate fact written by hand. It says 2 because two objects follow it, but nothing ties the two together. Someone who adds a third live and forgets the number serves a page whose count disagrees with its content, and whatever the screen then does with it is a puzzle that has nothing to do with the test. The count should come from the lives themselves.

The request name getLiveSingList appears three times in the same test: once inside the escaped document and once in each of the two lookups through lastRequest. A slip in any one of them probably shows up as a missing request or an empty list, not as an obvious typo. Those are uses of one name, so I want it written once, as the constant LIVE_LIST.

The opening step carries a parameter that never varies. Both tests call open(intent(), n), and intent() always builds the same plain Intent for AllLiveA. That suggests a choice of intents which the tests do not make. I build the intent inside open, so a test says open(2) or open(0). The activity still gets an explicit intent with the same context and class; I do not rely on whatever buildActivity would supply by default. The screen field goes the same way: open assigns it and reads it on the next line to find the list, so a local variable says that more honestly. The list field stays, since rows() has to reach it after open returns.

The int parameter of open is called rows while the lambda beside it calls rows(). Java keeps the two apart, but rows().getCount() == rows takes a second look. As I am touching the signature anyway, I call the parameter count. The wait itself is unchanged: it still ends when the wrapped adapter holds exactly the expected number.

For the response I considered building it with a JSON object API. That would remove the escaping, but it could also put the keys in another order, and it needs several put calls for a document with three levels of nesting around the lives. Two small string helpers are shorter and let me keep the text exactly the same. live makes one object from a number, a name and a day, and serveLives wraps any number of them and takes the count from lives.length. The escapes still exist, but in one place and not in the test.

Working through the current data confirms this. live("L1", "骨科直播", "2024-03-05") gives an object with liveNo L1, that name, startTime 2024-03-05 09:00:00 and endTime 2024-03-05 10:00:00, in the same order and without extra spaces, which is what the literal holds now. serveLives with L1 and L2 joins them with a single comma, writes count 2 and closes with the same bracket and three braces. The server is therefore handed the same characters as today. With a third live the count becomes 3 by itself, whereas the literal would still say 2 until someone corrected it.

There are limits to accept. live puts its arguments into the JSON unescaped, so a name containing a quote or a backslash would break the document. The names here contain neither, and a literal has the same trap, so I leave it. Every live also runs from nine to ten on its day; a test that cares about other hours would need more from the helper, and I do not build that in advance.

The request check keeps both of its assertions. asked("index") must still equal "0" and asked("count") must still equal "10", each read from the last request of that name. The comment above them, about a page size of 10 although only 2 lives are served, remains true. The title check on row 1 stays as it is, and aFailedRequestLeavesTheListEmpty changes only in how it opens the screen: it still stops the server first, waits out the 300 and checks for 0 rows.

The comment at the top says that open builds the screen from an intent. That would mislead once callers no longer pass one, so I reword it and mention how the served page is set. No new test case is needed, because the two existing tests go through all of the helpers: the first through serveLives, live, asked and open, the second through open with 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the all-lives list: the rows of one page of getLiveSingList, the request that asked for
- * that page, and an empty list when the server is down. open builds the screen from an intent and
- * waits until the unwrapped adapter holds the expected number of rows.
+ * that page, and an empty list when the server is down. serveLives sets the page that the server
+ * answers with. open builds the screen and waits until the unwrapped adapter holds the expected
+ * number of rows.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -37,7 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllLiveATest {
 
-    private Activity screen;
+    /** The request that loads the lives. */
+    private static final String LIVE_LIST = "getLiveSingList";
+
     private XListView list;
 
     @Before
@@ -55,14 +58,34 @@
      * The screen sends its request while it is built, so the data must be served, or the server
      * stopped, before this runs.
      */
-    private void open(Intent intent, int rows) throws Exception {
-        screen = Robolectric.buildActivity(AllLiveA.class, intent).setup().get();
+    private void open(int count) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllLiveA.class);
+        Activity screen = Robolectric.buildActivity(AllLiveA.class, intent).setup().get();
         list = screen.findViewById(R.id.list_view);
-        Wait.until(() -> rows().getCount() == rows);
+        Wait.until(() -> rows().getCount() == count);
     }
 
-    private Intent intent() {
-        return new Intent(RuntimeEnvironment.getApplication(), AllLiveA.class);
+    /**
+     * Serves one page that holds these lives, each made by live. The page's count is their number.
+     */
+    private static void serveLives(String... lives) throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"" + LIVE_LIST + "\":{\"count\":" + lives.length
+                + ",\"result\":[" + String.join(",", lives) + "]}}}");
+    }
+
+    /**
+     * One live as the server sends it, from nine to ten on the given day (yyyy-MM-dd).
+     */
+    private static String live(String no, String name, String day) {
+        return "{\"liveNo\":\"" + no + "\",\"liveName\":\"" + name + "\","
+                + "\"startTime\":\"" + day + " 09:00:00\",\"endTime\":\"" + day + " 10:00:00\"}";
+    }
+
+    /**
+     * The value that the last request for the lives sent under this key.
+     */
+    private static String asked(String key) throws Exception {
+        return TestYTBApplication.lastRequest(LIVE_LIST).getString(key);
     }
 
     /**
@@ -86,15 +109,15 @@
 
     @Test
     public void showsTheLivesOfTheFirstPage() throws Exception {
-        TestYTBApplication.serve("{\"types\":{\"getLiveSingList\":{\"count\":2,\"result\":["
-                + "{\"liveNo\":\"L1\",\"liveName\":\"骨科直播\",\"startTime\":\"2024-03-05 09:00:00\",\"endTime\":\"2024-03-05 10:00:00\"},"
-                + "{\"liveNo\":\"L2\",\"liveName\":\"眼科直播\",\"startTime\":\"2024-03-06 09:00:00\",\"endTime\":\"2024-03-06 10:00:00\"}]}}}");
-        open(intent(), 2);
+        serveLives(
+                live("L1", "骨科直播", "2024-03-05"),
+                live("L2", "眼科直播", "2024-03-06"));
+        open(2);
         assertEquals("眼科直播", title(row(1)));
         // The first page asks from index 0 with a page size of 10, even though only 2 lives are
         // served.
-        assertEquals("0", TestYTBApplication.lastRequest("getLiveSingList").getString("index"));
-        assertEquals("10", TestYTBApplication.lastRequest("getLiveSingList").getString("count"));
+        assertEquals("0", asked("index"));
+        assertEquals("10", asked("count"));
     }
 
     @Test
@@ -102,7 +125,7 @@
         // With no server the request fails and no row is added. restore starts the server again on
         // the same port.
         TestYTBApplication.stopServer();
-        open(intent(), 0);
+        open(0);
         // The condition is never true, so this only waits out 300 for a late response before the
         // count is checked.
         Wait.until(() -> false, 300);
